A course row of type 2 hides its checkbox, but tapping anywhere on the row still toggles that hidden box. It also reports the course as checked to the cart screen and stores the new state in the course. A type 2 course should not be selectable from its row, and its hidden checkbox should never hold a checked state left over from the model.

When the layout has the checkbox, the row gets two click listeners: one on the checkbox itself and one on the root view. In onUpdateViews a type 2 course hides the box with View.INVISIBLE and blanks its price, so the row reads as not selectable. The root listener never looks at the type, though. It flips mCheck, calls mCallBack.setClassesChecked with the course's CourseID and writes editChecked. After that, onUpdateViews restores the box with setCheckedImmediately(mTrolleyCourse.editChecked), so the invisible box stays checked from then on.

Here is a concrete case: a type 2 course with editChecked false. Today a tap on its row makes the hidden box checked and calls setClassesChecked(CourseID, CourseID, true). editChecked becomes true, and every later rebind shows the invisible box as checked. Another tap flips it all back to false. With the fix, the same tap is ignored: no toggle, no callback, and editChecked stays false. For a type 1 course the behaviour is exactly as today.

The root of the problem is that "type 2 means not selectable" is only expressed as a visibility rule. I want that rule in one small private helper, isSelectable(), and I want both the click path and the bind path to consult it. The root listener returns early when the course is not selectable. The visibility choice in onUpdateViews uses the same test, so the hidden box and the ignored tap cannot drift apart. I considered calling root.setClickable(false) for type 2 rows, but onUpdateViews has no reference to the root view. Checking mCheck's visibility inside the listener would also work, but it makes the view state the source of truth instead of the model. The helper also returns false when no course has been bound yet, so a tap that arrives before the first update does nothing.

For the restore step, a hidden box is now always set unchecked: the value passed is isSelectable() && editChecked. For a type 2 course whose model already carries editChecked true, today the invisible box is checked. With the fix it is shown unchecked, but the model field is not rewritten. The cart screen probably reads editChecked or its own bookkeeping when it totals the selection, so I do not want binding a row to change data. The checkbox's own listener stays as it is, because an invisible box cannot receive taps. The price formatting and the blanking for type 2 stay unchanged.

Callers that pass a layout without the checkbox still get a display-only row, because both paths remain behind the mCheck null checks. The one visible difference for the cart screen is that setClassesChecked is no longer called for taps on type 2 rows. A test should pin down three things. Clicking the root of a bound type 2 row leaves editChecked unchanged and never invokes the callback. Binding a type 2 course with editChecked true leaves the box unchecked. A type 1 row still toggles and reports the new state.

@@ -53,6 +53,10 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A course without a visible checkbox cannot be selected by tapping the row.
+                    if(!isSelectable()){
+                        return;
+                    }
                     mCheck.setChecked(!mCheck.isChecked());
                     // CourseID is passed as both ids; editChecked is written after the callback,
                     // so a callback reading the model still sees the old value.
@@ -85,7 +89,7 @@
 
         // INVISIBLE rather than GONE keeps the row's spacing for type 2 courses.
         if(mCheck!=null){
-            if (mTrolleyCourse.type == 2) {
+            if (!isSelectable()) {
                 mCheck.setVisibility(View.INVISIBLE);
             } else {
                 mCheck.setVisibility(View.VISIBLE);
@@ -101,9 +105,17 @@
         }
 
         if(mCheck!=null){
-            // Restores the checkbox from the model without animation on each update.
-            mCheck.setCheckedImmediately(mTrolleyCourse.editChecked);
+            // Restores the checkbox from the model without animation on each update;
+            // a hidden type 2 box is always shown unchecked.
+            mCheck.setCheckedImmediately(isSelectable() && mTrolleyCourse.editChecked);
         }
+    }
+
+    /**
+     * Type 2 courses show no checkbox and cannot be selected; nothing is selectable before binding.
+     */
+    private boolean isSelectable() {
+        return mTrolleyCourse != null && mTrolleyCourse.type != 2;
     }
 
     /**
